When the change password layout lacks several of the views that the binding needs, the error from MaterialChangePasswordBinder names only the first one. Whoever repairs the layout restores that view, opens the screen again and then meets the next missing view. Make the error name every required view that is absent, in lookup order, with the first one still at the front. When only one view is missing, the message should stay exactly as it is today. The exception type stays the same, and successful binding must not change or do extra work.

The present code keeps a local called id, which is set before every lookup. When a lookup returns null, control falls out of the nested checks and reaches one error path. There, getResourceName turns id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message can therefore only ever mention one view, namely the one whose lookup failed first.

That is enough when a single id has been mistyped. It is less useful when a layout has drifted further, for example when a group of views was renamed or when an alternative layout was written without some of them. The later lookups never run after a failure, so nothing in the error hints that more views are absent. Each repair then uncovers only one more problem.

As a first example, take a root that has neither back nor saveButton and holds the other six views. Today the lookup of R.id.back returns null while id is R.id.back, and the message ends with the resource name of back. The absence of saveButton goes unmentioned. With the change, the message begins with the same text and continues with ", also missing: " and the resource name of saveButton. One reading of the error is then enough to repair the layout.

As a second example, take a root in which only currentPasswordInput is missing. Today id is R.id.currentPasswordInput when the error is thrown, and the message is the fixed prefix plus that resource name. Under the new code, the five ids after it are checked, all five are found, and the message is returned without a suffix. The text is identical to the present one, so anything that matches on the single-view message keeps working.

To report the rest, the error path needs to know which ids are required. At the moment that knowledge exists only as separate lookup calls inside the nesting. I add a private array, requiredViewIds, which holds the eight ids in lookup order. A private function, missingViewMessage, takes the root and the first missing id, skips the array up to and including that id, and keeps the later ids that ViewBindings.findChildViewById does not find.

I considered flattening the nesting so that all eight lookups run first and the nulls are collected afterwards. That would remove the need for id, but it would rewrite the whole method and weaken the smart casts that the constructor call depends on. It would also alter behaviour in one case: a later view of the wrong widget type would throw ClassCastException from its cast before the missing-view error could be built. Leaving the lookups alone keeps the success path as it is, and the extra searching happens only once an exception is certain.

Starting after the first missing id, instead of scanning all eight again, is sound because the nesting guarantees that every earlier lookup succeeded. It also keeps the order stable, since the first name comes from id and the others follow in array order. If someone later adds a lookup and forgets the array, indexOf returns -1 for the unknown id, so drop receives 0 and the whole array is checked. The first name is still right in that case, and no listed view is skipped.

The title id needs some care, because it comes from the subscaleview library's R class and not from the app's R. The array has to use that same reference so that indexOf finds the id that the lookup used. Since title is the last lookup, a failure there leaves nothing more to check, and the message names title alone. I note this next to the lookup so that the two places stay in step.

The second pass checks only for presence. It casts the result to View? and not to the specific widget class, so a later view that exists with the wrong type is not listed as missing. That is the honest answer, because the view is there and its type is a different fault, which still surfaces as a ClassCastException once the absent views are restored. Throwing that exception while the message is being built would hide the error we want to show.

For callers, the exception type and the moment at which it is thrown stay the same. MaterialChangePasswordFragment uses this object as a function from View to the binding, and that use is unaffected because invoke keeps its signature and both new members are private. The one visible difference is the longer text when two or more views are absent. The comments that say the error names only the failed view have to change with it.

Tests should pin down three things. A root without back and saveButton should give a message that names back first and saveButton after ", also missing: ". A root without any one view, including title, should give exactly the prefix and one resource name. A root without all eight should name them all in lookup order, which also guards the array against drifting from the lookups.

@@ -3,7 +3,8 @@
  * child views in a fixed order and passing them, with the root, to the binding's constructor. Each
  * lookup runs only if the one before it found its view. The local id always holds the id currently
  * being looked up, so when any lookup returns null, control falls out of the nested checks into
- * one error path that names that view.
+ * one error path. Its message names that view first and then every later required view that is
+ * missing too.
  */
 package xi
 
@@ -22,6 +23,9 @@
 
 /**
  * Function reference to the binding's bind(View), with the view lookups inlined.
+ *
+ * A root that lacks required views is rejected with one NullPointerException that names all of
+ * them, so a broken layout can be repaired in one go.
  */
 object MaterialChangePasswordBinder : i_2(
     1,
@@ -31,14 +35,30 @@
     0,
 ), Function1<Any?, Any?> {
     /**
+     * The ids of all required views, in the order in which invoke looks them up. missingViewMessage
+     * relies on that order, so a lookup added to invoke needs an entry at the same position here.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.back,
+        R.id.currentPassword,
+        R.id.currentPasswordInput,
+        R.id.newPassword,
+        R.id.newPasswordInput,
+        R.id.saveButton,
+        R.id.saveButtonProgress,
+        com.davemorrissey.labs.subscaleview.R.id.title,
+    )
+
+    /**
      * The argument arrives as Any? and is cast straight to View, so a non-View argument throws
      * ClassCastException before any lookup runs.
      */
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
-        // id is set before every lookup, so the error names the first view that is missing: if
-        // back and currentPassword are found but currentPasswordInput is null, id is still
-        // R.id.currentPasswordInput when the error is thrown.
+        // id is set before every lookup, so the error starts with the first view that is missing:
+        // if back and currentPassword are found but currentPasswordInput is null, id is still
+        // R.id.currentPasswordInput when the message is built, and only the ids after it remain to
+        // be checked.
         var id = R.id.back
         val back = ViewBindings.findChildViewById(R.id.back, view) as ImageButton?
         if (back != null) {
@@ -65,7 +85,8 @@
                                 if (saveButtonProgress != null) {
                                     // The title id comes from the
                                     // com.davemorrissey.labs.subscaleview R class, not the app's
-                                    // R.
+                                    // R. It is also the last entry of requiredViewIds, so the
+                                    // error names title alone when this lookup fails.
                                     id = com.davemorrissey.labs.subscaleview.R.id.title
                                     val title = ViewBindings.findChildViewById(
                                         com.davemorrissey.labs.subscaleview.R.id.title,
@@ -95,11 +116,27 @@
                 }
             }
         }
-        // getResourceName turns the numeric id of the failed lookup into its resource name for the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
         // A missing view always ends in an exception, so callers never get a binding with null
         // fields.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the error message for a root in which the lookup of firstMissingId returned null. The
+     * lookups before it all succeeded, so only the ids after it are checked. The check is for
+     * presence only: a later view of the wrong type does not count as missing.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into its resource name for the message.
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val alsoMissing = requiredViewIds
+            .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+            .filter { id -> (ViewBindings.findChildViewById(id, view) as View?) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + ", also missing: " +
+            alsoMissing.joinToString(", ") { id -> resources.getResourceName(id) }
     }
 }
